The list row of the weekly scenario timeline alternates icons between its upper and lower lines in whatever order the day's schedules arrive. When that order is not chronological, two schedules close together in time can land on the same line and overlap. The lines should alternate in begin-time order, so that neighbours on the timeline always sit on different lines.

In the ratio-based getView that builds list rows, a running counter picks the line for each schedule. It starts at 0 and flips before use, so the first schedule goes to layout_downline, the second to layout_upline, and so on. The horizontal position is computed separately from the begin time: the begtime is turned into seconds, divided by 24 * 60 * 60, scaled by ratio and shifted by MARGIN_COMPENSATION. So the position follows the clock, but the line choice follows the position in weekdayScenario.schedules. The alternation only keeps neighbouring icons apart if that collection is already sorted by begtime, and nothing in this method makes sure it is.

Take schedules arriving as 08:00, 20:00, 08:30 with ratio 600. Today 08:00 goes down at margin 200 - 18 = 182, 20:00 goes up, and 08:30 goes down again at 212.5 - 18, which truncates to 194. The two morning icons share a line only 12 px apart, and since they are wrap_content images they almost certainly overlap. With the schedules ordered by time first, the same input gives 08:00 down at 182, 08:30 up at 194 and 20:00 down, so the two close icons are split across the lines.

The fix is to walk a time-ordered copy of the schedules in this method instead of the caller's collection. I copy into a fresh list by iterating, rather than passing the collection to an ArrayList constructor, so it works whatever concrete type schedules has. The caller's data, which the fragments probably reuse elsewhere, is never reordered. The comparator uses timeTextToSec, the same conversion that already sets the margin, so order and position cannot disagree. I read its result into a float and compare with Float.compare. The existing expression assigns timeTextToSec(...)/(24 * 60 * 60.0f) to a float, so the return type already widens to float and this compiles as the file does now. Collections.sort is stable, so schedules with equal begin times keep their incoming order. Sorting inside the loop's pair lookup, or trying to detect overlaps and bump icons, would be more code for the same effect. The comment explaining the index flip has to say that the order is now begin-time order.

The panel getView draws every icon on the single layout_line, so order does not change which line an icon lands on there, and I leave it alone. Nothing else changes: the pairing through getScnoKeyListBySchedule, the smtwtfs filter, the image taken from the outer schedule's cno, the selected state and the margin formula stay as they are. Both list-row callers, getView with a width and getViewBack with 0.64 of the layout width, get the same icons in the same places. Only the choice of upper or lower line can differ, and only when the input is out of order. The change needs the Collections and Comparator imports.

A test should feed an unordered day, such as 20:00, 08:00, 08:30, and check that 08:00 lands on the lower line, 08:30 on the upper and 20:00 on the lower. It should also check that the caller's collection keeps its original order. A second case with two schedules at the same begtime should show they keep their incoming order.

@@ -24,6 +24,8 @@
 import com.belnorix.temp.ConfigData.ScenarioSchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,23 @@
 
 		Map<String, ScenarioSchedule> pkSchedules =  ConfigData.instance().getmScenarioSchedules();
 
+		// Lay schedules out by begin time so that the upper/lower alternation separates icons that
+		// are neighbours on the timeline; the caller's schedules keep their own order.
+		List<ScenarioSchedule> orderedSchedules = new ArrayList<ConfigData.ScenarioSchedule>();
+		for (ScenarioSchedule scenarioSchedule : weekdayScenario.schedules) {
+			orderedSchedules.add(scenarioSchedule);
+		}
+		Collections.sort(orderedSchedules, new Comparator<ScenarioSchedule>() {
+			@Override
+			public int compare(ScenarioSchedule lhs, ScenarioSchedule rhs) {
+				float lhsSec = TimeFormateHelper.instance().timeTextToSec(lhs.begtime);
+				float rhsSec = TimeFormateHelper.instance().timeTextToSec(rhs.begtime);
+				return Float.compare(lhsSec, rhsSec);
+			}
+		});
+
 		int index = 0;
-		for (ScenarioSchedule scenarioSchedule : weekdayScenario.schedules) {
+		for (ScenarioSchedule scenarioSchedule : orderedSchedules) {
 			List<String> scnoList = getScnoKeyListBySchedule(scenarioSchedule);
 			List<ScenarioSchedule> scnoScheduleList = new ArrayList<ConfigData.ScenarioSchedule>();
 			for (String string : scnoList) {
@@ -76,8 +93,8 @@
 			}
 
 			float px = TimeFormateHelper.instance().timeTextToSec(scenarioSchedule.begtime)/(24 * 60 * 60.0f);
-			// index flips before use, so the first schedule lands on the lower line, the second on
-			// the upper, and so on alternately.
+			// index flips before use, so in begin-time order the first schedule lands on the lower
+			// line, the second on the upper, and so on alternately.
 			index = (index+1)%2;
 			RelativeLayout line_ll = null;
 			switch(index){
